After an item HTS existence check or an HTS manufacturing-country check, the exists value on the results can simply be whatever the caller sent in if the database function failed. Callers need an exists answer that is empty unless the function succeeded, while the existing value stays available.

Both wrappers send O_EXISTS to the database and read it back, as their comments say, and in CHECK_ITEM_HTS_MANU_CTRY the parameter is bound as INOUT. getO_EXISTS() then returns the field as it is. If the database function reports failure before it sets the flag, the value that comes back can be the caller's own input, and nothing in the getter marks it as such. Callers do pass their own variable here, O_L_EXISTS for HTS_EXIST and O_DEFAULT_BOOLEAN for the country check, so a leftover value can look like a real answer.

I want each results class to offer a second reading of the flag that depends on the function's own return value. DEFAULT_RETURN comes from FunctionResults and probably holds that return value, as its name suggests. Changing getO_EXISTS() itself would be shorter, but it would alter what present callers receive, so it stays a plain view of the OUT value. I also considered a primitive boolean that is false on failure. That would merge "does not exist" with "could not tell", and a caller might then go on as if the HTS were absent. Returning null keeps the two apart, and a caller who unboxes it carelessly gets an exception instead of a wrong branch.

Take a call that sends TRUE, where the function returns FALSE and leaves the flag alone. getO_EXISTS() gives TRUE, and today that is the only exists value on offer. The new getANSWERED_EXISTS() gives null. When the function returns TRUE and sets the flag to FALSE, both give FALSE.

Comparing with Boolean.TRUE.equals means a null DEFAULT_RETURN also counts as no answer. If the function succeeds but leaves the flag null, the result is null too, which is fair because there is still no answer. The conditional has a Boolean on one side and null on the other, so it does not unbox. Tests should pin down, for both results classes, success with TRUE, success with FALSE, failure with a leftover TRUE, and a null return value, and also that getO_EXISTS() still hands back the raw flag in each case.

@@ -26,6 +26,14 @@
         public Boolean getO_EXISTS() {
             return O_EXISTS;
         }
+
+        /**
+         * O_EXISTS if the function returned TRUE, otherwise null: after a failure O_EXISTS may still hold
+         * the value that the caller sent in.
+         */
+        public Boolean getANSWERED_EXISTS() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) ? O_EXISTS : null;
+        }
     }
 
     /** Runs ITEM_HTS_SQL.CHECK_ITEM_HTS_MANU_CTRY; the O_ values are sent in and read back. */
@@ -48,6 +56,14 @@
         public Boolean getO_EXISTS() {
             return O_EXISTS;
         }
+
+        /**
+         * O_EXISTS if the function returned TRUE, otherwise null: after a failure O_EXISTS may still hold
+         * the value that the caller sent in.
+         */
+        public Boolean getANSWERED_EXISTS() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) ? O_EXISTS : null;
+        }
     }
 
     /** Runs ITEM_HTS_SQL.HTS_EXIST; the O_ values are sent in and read back. */
